Only the latest location request is ever answered. Each call replaces the callback of any request still waiting. So when two screens ask for a position close together, for example the city picker and the home screen, the earlier one never gets a fix or a failure and can wait forever. Every granted request that passes a callback should hear the outcome exactly once, in the order the requests came in. A screen that is going away should be able to withdraw its pending request so the service stops holding on to it.

Today the service keeps its listener in a single static field, `locationCallback`. The permission handler inside `requestLocation` assigns that field just before `startService`. `onLocationChanged` reads it either on the first fix with error code 0 or once `retryCount` reaches 10. Because there is only one slot, a second request that is granted before the first fix arrives overwrites the first caller. The first caller gets neither `onLocationReceived` nor `onLocationFailed`. The class header says this outright: "a newer request replaces the older callback". That is a gap in the service's own job, which is to hand a location to whoever asked for one.

This matters in this program. Several screens implement `LocationService.LocationCallback` and call `requestLocation(this, this)`, among them the home screen and the city-change screen, and a field list fragment implements the interface too. The welcome screen calls it with a null callback and only wants the fix stored globally. Take this sequence: the city screen requests, then the home screen requests before the first fix. With the present lines, the fix goes to the home screen only and the city screen is never told. With the new lines, both are told, city screen first and then home screen, with the same `AMapLocation`.

The natural shape is a static list of waiting callbacks in place of the single field. It stays static for the same reason the field was static: `requestLocation` has to record the caller before any service instance exists. A callback is added only when it is non-null, so the welcome screen's null request queues nothing but still starts locating and still fills `StoragePaths.location`. A callback that is already waiting is not added again. Without that check, a screen that requests twice would be told twice about one fix. `contains` relies on `equals`, and since activities and fragments probably do not override it, this is an identity check in practice.

I considered keeping the single field and having a new request fail the old callback first. That would tell the earlier caller "failed" when nothing failed, and a retry from that caller would knock out the newer one in turn. I also considered starting one service per request, but `Service` is a singleton per component, so a second `startService` only runs `onStartCommand` again on the same instance. A shared list matches how the service already works. There is one client and one locating session, and the outcome of that session is the same for every waiting caller.

Delivery goes through one static helper that serves both branches of `onLocationChanged`. It takes the `AMapLocation` on success and null on failure. Inside a synchronized block it copies the list and clears it, and only then calls the callbacks outside the lock. Clearing first means a callback that calls `requestLocation` again from its handler is added to an empty list and is not part of the loop that is running. No `ConcurrentModificationException` is possible, and the new entry waits for the next outcome instead of being wiped.

Each call to a callback is wrapped in a catch of `RuntimeException`, logged through `LogUtil.error` with the same "LocationService" tag the method already uses. With one listener, an exception simply propagated. With several, a throwing handler early in the list would otherwise stop the later callers from hearing anything. It would also skip the `stopSelf()` that follows, leaving the client polling every second under the 1000 ms interval. The catch keeps the outcome and the shutdown independent of any one caller's bug.

On success the order stays the same: `StoragePaths.location` is set first, then callbacks are notified, then `stopSelf()` is called. Code that reads the global location inside `onLocationReceived` therefore still sees the new fix. On failure the counting is unchanged. `retryCount` increments on each non-zero error code, and at the tenth failure every waiting callback gets `onLocationFailed` before `stopSelf()`. I update the comment there to say the failure goes to every waiting callback.

The access pattern probably all runs on the main thread. The AMap listener most likely calls back there, and the RxPermissions result is probably delivered there as well. Still, the list is touched from two entry points, so I synchronize on it for the add, the remove and the copy-and-clear. The cost is negligible and no callback is ever invoked while the lock is held.

Withdrawal is the second half of the need. A static list that holds activities keeps them alive until the fix or the tenth failure arrives. If a screen finishes first, it would still be called after it is gone. A new public static method removes a given callback if it is still waiting. It ignores null and does nothing if the callback has already been served. It deliberately does not stop the service. Another caller may still be waiting, and even with no callback left, the welcome screen's null request exists precisely to refresh the last known location, so locating carries on until the current session ends.

I leave `onDestroy` alone. Anything still in the list when the service is destroyed was added after the last copy-and-clear, or belongs to a session that never reported. Clearing it there could drop a request whose `startService` is already on its way. I also leave the permission-denied and GPS-off paths alone. Those callers get a toast and no callback today, and changing that would alter what existing screens receive without being part of this task.

One behaviour is shared now that did not matter before. The grant handler still sets `retryCount = 0` before starting the service, and `onStartCommand` resets it as well. A request that joins a session already failing therefore gives everyone up to ten fresh attempts. For the earlier waiter this means a longer wait, not a lost answer, and the `retryCount` field comment stays true as written.

Some text has to change along with the code. The class header no longer says a newer request replaces the older one; it describes the waiting list, exactly-once delivery in request order, and the still-shared retry counter. The field's javadoc about being overwritten goes away with the field. The comment in the grant branch now says the callback is queued before `startService`, and explains why null and duplicate callbacks are skipped. The `requestLocation` javadoc keeps its original line and gains a sentence about queueing. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected at compile time. `requestLocation(Activity, LocationCallback)` and the `LocationCallback` interface keep their signatures. The only field that goes away was private. The Robolectric test builds the service and runs `create().startCommand(0, 1)`, which does not touch the list.

A test should pin down several things. Two granted requests with different callbacks followed by one successful `onLocationChanged` should call both, in request order, with the same location. The same callback requested twice should be called once. A callback withdrawn before the fix should not be called. Ten failures should give each waiting callback exactly one `onLocationFailed`. A callback that throws should not stop the next one from being called. Finally, a callback that requests again from inside its handler should still be waiting after delivery finishes.

@@ -1,11 +1,13 @@
 /*
  * Fetches one device location on request and hands it to a caller-supplied callback.
  * requestLocation checks that the GPS provider is enabled and asks for coarse and fine location
- * permission. Only when both pass does it store the callback and start the service. onCreate
+ * permission. Only when both pass does it queue the callback and start the service. onCreate
  * builds the AMap client with high-accuracy, address-resolving options. onStartCommand starts
  * locating. onLocationChanged then either keeps the first successful fix, reports it and stops the
- * service, or counts failures and gives up at ten. The callback and retry counter are static, so
- * they are shared by every request, and a newer request replaces the older callback.
+ * service, or counts failures and gives up at ten. Every granted request with a callback joins a
+ * static waiting list, and each waiting callback hears the outcome exactly once, in request order.
+ * A caller that goes away can withdraw its callback before the outcome arrives. The retry counter
+ * is static too, so it is shared by every request.
  */
 package com.dravitec.service;
 
@@ -16,6 +18,9 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -33,10 +38,11 @@
  */
 public class LocationService extends Service implements AMapLocationListener{
     /**
-     * Static so that requestLocation can set it before any service instance exists; each later
-     * request overwrites it.
-     */
-    private static LocationCallback locationCallback;
+     * Callbacks waiting for the current outcome, in the order their requests were granted. Static
+     * so that requestLocation can add to it before any service instance exists. Each callback
+     * appears at most once and is removed as soon as it has been told the outcome or withdrawn.
+     */
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
@@ -96,19 +102,16 @@
             // The fix is also kept globally so code without a callback can read the last known
             // location.
             StoragePaths.location = aMapLocation;
-            if(locationCallback != null){
-                locationCallback.onLocationReceived(aMapLocation);
-            }
+            // Every waiting caller receives this same fix.
+            notifyPending(aMapLocation);
             // Stops after the first good fix; onDestroy then releases the client.
             stopSelf();
         }else{
             retryCount++;
             // The failures raise the count 1, 2, … 10, and only the tenth reports onLocationFailed
-            // and stops the service.
+            // to every waiting callback and stops the service.
             if(retryCount >= 10){
-                if(locationCallback != null) {
-                    locationCallback.onLocationFailed();
-                }
+                notifyPending(null);
                 stopSelf();
             }
         }
@@ -129,7 +132,50 @@
     }
 
     /**
+     * Hands the outcome to every waiting callback: the fix when location is not null, otherwise
+     * onLocationFailed. The list is emptied first, so a callback that requests again from inside
+     * its handler stays in the list for a later outcome instead of changing the list being walked.
+     * A callback that throws is logged and does not keep the others from hearing the result or the
+     * service from stopping.
+     */
+    private static void notifyPending(AMapLocation location){
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks){
+            callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(LocationCallback callback : callbacks){
+            try {
+                if(location != null){
+                    callback.onLocationReceived(location);
+                }else{
+                    callback.onLocationFailed();
+                }
+            } catch (RuntimeException ex) {
+                LogUtil.error("LocationService","callback failed:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 取消定位请求
+     * Withdraws a callback that is still waiting, for example from a screen that is finishing, so
+     * it is neither called nor kept alive. The service keeps locating for any other caller, and the
+     * global last known location is still updated. Null or an already answered callback is ignored.
+     */
+    public static void cancelLocation(LocationCallback callback){
+        if(callback == null){
+            return;
+        }
+        synchronized (pendingCallbacks){
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 开始后台定位
+     * The callback is queued next to any request still waiting, so earlier callers are not
+     * replaced; each one hears the outcome once.
      */
     public static void requestLocation(final Activity activity, final LocationCallback callback){
         if(activity != null){
@@ -152,9 +198,17 @@
                                 // RxPermissions emits true only when every requested permission is
                                 // granted.
                                 if(aBoolean){
-                                    // The callback must be set before startService so that the
-                                    // first onLocationChanged can see it.
-                                    locationCallback = callback;
+                                    // The callback must be queued before startService so that
+                                    // the first onLocationChanged can see it. A null callback
+                                    // only wants the global last known location, and a callback
+                                    // already waiting is not added twice.
+                                    if(callback != null){
+                                        synchronized (pendingCallbacks){
+                                            if(!pendingCallbacks.contains(callback)){
+                                                pendingCallbacks.add(callback);
+                                            }
+                                        }
+                                    }
                                     retryCount = 0;
                                     activity.startService(new Intent(activity,LocationService.class));
                                 }else{
